The cell keeps an indicator field and a full Indicator view, and Options already carries accentColor and badgeSize, but the cell never builds or places an indicator itself. A caller who wants a small count or status circle on a cell's image has to construct the inner view, style it, lay it out and assign the field by hand. I want an option that makes the cell create a styled indicator at the image's top-right corner, and simple calls on the cell to change its text, icon and colour. Cells that do not opt in must behave exactly as today.

Today the compound cell lays out a round image, an invisible nativeAdView container, an optional anchor and two text lines. The indicator field is public and starts as null. The field's own comment says nothing in the class assigns it. setVisibility, hideIndicator and onSetAlpha all check it for null and forward visibility or alpha when it is present. The Indicator inner class is complete: a filled circle, text or an icon inside it, and a ring on top. Still, nothing in the class creates one or adds it to the layout, so a caller would have to do that by hand.

Options points the same way. It has accentColor and badgeSize, and the constructor reads neither. The natural reading is that badgeSize is the size of that circle and accentColor its fill. The gap is therefore not a missing view. It is the missing wiring between Options, the constructor and the Indicator.

I will add a boolean option, showIndicator, which defaults to false. When it is false the constructor does exactly what it does now. The children, their order and every layout rule stay the same, and indicator stays null unless something outside assigns it. None of the existing callers set the flag, so the friend card, the timeline row and the achievements list keep their current views.

When the flag is true, the constructor builds an Indicator after secondaryText has been added. Because it is added last, it draws over the image, over a visible nativeAdView container and over both texts. That matters in centered mode, where the container is an outerWidth square that covers the image once media content arrives. The class comment that lists the child order has to mention the indicator as the optional last child.

For the size I use badgeSize, converted with displayHelper.dp, and I use the same value for width and height. The constructor already converts textMargin from dp while taking imageSize, margin and outerWidth as raw pixels. A badge of 20 only makes sense as a density-independent size, because 20 raw pixels would be tiny on a dense screen. If dp multiplies by the display density, the default 20 at density 3 gives a 60 by 60 circle. The layout params align the indicator's top and right edges with compound_view_image, so the circle sits inside the image's top-right corner. Those rules refer to the image's id, not to the anchor, so they hold in both centered and side mode. They also hold when alignRight pins the image to the parent's right edge.

Styling comes from Options. The fill is accentColor, whose default is red. Text colour and text size come from two new fields, indicatorTextColor (default white) and indicatorTextSize (default 11). The size is converted through displayHelper.dp before it reaches the paint, because Paint.setTextSize takes pixels. For the ring I reuse the image's strokeWidth and strokeColor, so the badge's outline matches the image's outline.

The ring has one trap. strokeWidth defaults to 0f, and a stroke paint with width 0 does not vanish; it draws a hairline. With the default white strokeColor, every self-built indicator would get a thin white ring the caller never asked for. I considered skipping the ring in Indicator.onDraw when the width is 0. That would change drawing for any indicator a caller assigns from outside and relies on today. Instead, the constructor gives the ring Color.TRANSPARENT when strokeWidth is not above 0 and uses strokeColor otherwise. Only indicators the cell builds itself are affected. Color is already imported, so no new import is needed.

The cell also needs a way to change what the indicator shows. Reaching into the public field works, but it exposes the null case to every caller. I will add three small methods. setIndicatorText forwards to Indicator.setText and turns null into an empty string. That conversion is needed because onDraw calls text.length() and measures the text bounds, so a null text would throw on the next frame. setIndicatorIcon forwards to Indicator.setIcon; passing null clears the icon, and onDraw then goes back to drawing the current text. setIndicatorColor calls setBaseColor and then invalidates, because setBaseColor only changes the paint and does not request a redraw by itself. All three do nothing when indicator is null, matching hideIndicator and onSetAlpha.

Visibility stays as the existing override defines it. setVisibility(VISIBLE) and showBadge show the indicator. INVISIBLE and GONE on the cell hide it with GONE. Now that the indicator is a child of the cell, GONE on it does not shift any sibling, because no layout rule refers to it. I am deliberately not hiding the indicator when its text is empty. The cell's setVisibility would bring it back the next time the cell is shown, and the two states would fight. A caller who wants no badge can call hideIndicator, as today.

Alpha needs a closer look rather than a change. onSetAlpha pushes the alpha into the indicator's paints and then defers to the super implementation. When the indicator was a separate view, that was the only way it faded with the cell. As a child, it may also be covered by whatever alpha the framework applies to the group. Whether it ends up fading twice is worth checking on a device. I leave onSetAlpha as it is, because callers who assign their own indicator depend on the current forwarding.

The Indicator's own geometry already copes with a self-built instance. onSizeChanged records the width and height and insets the icon rectangle. For a 60-pixel circle, r equals the width, and 60 times sin 45° is about 42.43. Half the difference is about 8.79, and dp(3) is added to that, which at density 3 is probably 9. The icon therefore fills roughly 17.79 to 42.21 on both axes. Text is centred by the existing baseline formula. With 60 pixels of height and text bounds 20 high, the baseline lands at 40.

Two examples show the result. With default Options, the constructor adds four children in centered mode and five in side mode, the same as now, and getIndicator returns null. With showIndicator true, badgeSize 20, accentColor red and strokeWidth 0, one more child is added last. getIndicator returns it, its params are dp(20) square with ALIGN_TOP and ALIGN_RIGHT on the image, and its ring colour is transparent. With strokeWidth 4 and strokeColor white, the ring is a 4-pixel white outline instead.

Several comments become false and need mending. The class header says the indicator is only ever set from outside. The field comment says nothing in the class assigns it. badgeSize has no comment explaining what it is for. The Options block gets short comments on the new fields saying they are read only when showIndicator is set.

A test should pin down four things. With the flag off, the child count and a null indicator are unchanged. With the flag on, there is exactly one extra child, it is the last child, and it is the same object as getIndicator. Its layout params are dp(badgeSize) square and aligned to the image's top and right. Finally, setIndicatorText(null) leaves the indicator's text as the empty string, so drawing does not throw.

@@ -5,8 +5,10 @@
  * image, primary text and secondary text stack vertically. Otherwise the image sits at the left or
  * right edge and the two texts sit beside it, split above and below a 1x1 anchor view. setNativeAd
  * and setMediaContent switch between the plain cell and the media presentation, changing text line
- * limits and the secondary text's height. The indicator field, when set from outside, follows the
- * cell's visibility and alpha.
+ * limits and the secondary text's height. The indicator, which the cell builds itself when
+ * Options.showIndicator is set and which may otherwise be set from outside, follows the cell's
+ * visibility and alpha; setIndicatorText, setIndicatorIcon and setIndicatorColor change what it
+ * shows.
  */
 package app.calendar;
 
@@ -36,9 +38,10 @@
 import d.f.b.c.h.a.xi2;
 
 /**
- * Children are added in the order image, nativeAdView, anchor, primary text, secondary text. Later
- * children draw over earlier ones, so a visible nativeAdView covers the image where the two
- * overlap.
+ * Children are added in the order image, nativeAdView, anchor, primary text, secondary text and,
+ * with Options.showIndicator, the indicator last. Later children draw over earlier ones, so a
+ * visible nativeAdView covers the image where the two overlap, and an indicator the cell builds
+ * itself draws over all of them.
  */
 public class BadgeImageView extends RelativeLayout {
     public final RoundImageView imageView;
@@ -54,8 +57,8 @@
     public DisplayHelper displayHelper = AppNavigator.getInstance().imageCache;
     public Options options;
     /**
-     * Nothing in this class assigns indicator; it stays null unless set from outside, and each
-     * method that touches it checks for null first.
+     * The constructor assigns indicator only when Options.showIndicator is set. Otherwise it stays
+     * null unless set from outside, and each method that touches it checks for null first.
      */
     public Indicator indicator;
 
@@ -240,6 +243,29 @@
         stParams.setMargins(displayHelper.dp(this.options.textMargin), 0, displayHelper.dp(this.options.textMargin), 0);
         secondaryText.setLayoutParams(stParams);
         addView(secondaryText);
+
+        // With showIndicator the cell builds its own indicator: a badgeSize dp circle filled with
+        // accentColor inside the image's top-right corner. It is added last, so it draws over the
+        // image, the nativeAdView container and both texts.
+        if (this.options.showIndicator) {
+            indicator = new Indicator(context);
+            indicator.setBaseColor(this.options.accentColor);
+            indicator.setTextColor(this.options.indicatorTextColor);
+            indicator.setTextSize(displayHelper.dp(this.options.indicatorTextSize));
+            // The ring reuses the image's stroke. A stroke paint of width 0 still draws a hairline,
+            // so a zero width gets a transparent ring instead of a thin strokeColor line.
+            indicator.setStrokeWidth(this.options.strokeWidth);
+            indicator.setStrokeColor(this.options.strokeWidth > 0 ? this.options.strokeColor : Color.TRANSPARENT);
+
+            int indicatorSize = displayHelper.dp(this.options.badgeSize);
+            RelativeLayout.LayoutParams inParams = new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+            // Aligned to the image's edges rather than the parent's, so the same rules work in
+            // centered and side mode, with or without alignRight.
+            inParams.addRule(RelativeLayout.ALIGN_TOP, R.id.compound_view_image);
+            inParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.compound_view_image);
+            indicator.setLayoutParams(inParams);
+            addView(indicator);
+        }
     }
 
     /**
@@ -307,6 +333,35 @@
     public void hideIndicator() {
         if (indicator != null)
             indicator.setVisibility(GONE);
+    }
+
+    /**
+     * Shows text in the indicator and clears any icon. Null becomes an empty string, because the
+     * indicator measures its text on every draw. Does nothing when the cell has no indicator.
+     */
+    public void setIndicatorText(String text) {
+        if (indicator != null)
+            indicator.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows a bitmap in the indicator in place of its text. Null clears the icon, so the current
+     * text is drawn again. Does nothing when the cell has no indicator.
+     */
+    public void setIndicatorIcon(Bitmap icon) {
+        if (indicator != null)
+            indicator.setIcon(icon);
+    }
+
+    /**
+     * Changes the indicator's fill colour and redraws it, since setBaseColor alone only changes the
+     * paint. Does nothing when the cell has no indicator.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicator != null) {
+            indicator.setBaseColor(color);
+            indicator.invalidate();
+        }
     }
 
     public ImageView getImageView() {
@@ -402,6 +457,10 @@
         public int secondaryTextSize = 15;
         public int textMargin = 5;
         public int accentColor = Color.RED;
+        /**
+         * Diameter of the indicator in dp, read only when showIndicator is set. accentColor is its
+         * fill colour.
+         */
         public int badgeSize = 20;
         public int backgroundColor = Color.WHITE;
         public int dividerColor = Color.WHITE;
@@ -411,6 +470,16 @@
         public boolean compactFont = false;
         public boolean addPadding = true;
         public boolean secondarySingleLine = true;
+        /**
+         * When true, the constructor creates the indicator itself and places it inside the image's
+         * top-right corner. Off by default, so indicator stays null unless set from outside.
+         */
+        public boolean showIndicator = false;
+        /**
+         * Indicator text size in dp and its text colour, read only when showIndicator is set.
+         */
+        public int indicatorTextSize = 11;
+        public int indicatorTextColor = Color.WHITE;
 
         public Options() {
         }
